A report item always takes its width and height from its layout resource, because the builder gives the caller no say in them. A screen that wants narrower items side by side, or taller ones, has to alter the view's layout params itself after the item is built.

Let the caller optionally choose the width, the height or both when building an item, in pixels or as the usual match-parent and wrap-content values. A dimension that is not chosen stays as inflated, and a meaningless negative size is rejected with a clear error. Existing Kotlin and Java calls must keep working unchanged.

At present `buildWithObservables` takes a parent and two streams, calls `createView(parentViewGroup)` and passes the resulting view straight on, next to a new `ReportItemController`. `inflateView` inflates `R.layout.matrix_report_item_binder_layout` with the parent and `false`, so the parent turns the layout's root attributes into layout params but the view is not attached. Width and height are therefore fixed by the resource, and nothing in the signature lets a caller ask for anything else. A caller that wants another size has to get hold of the view afterwards and change its params, which spreads sizing code over every screen that needs it.

The builder is the right place for this choice, because it already owns the step that creates the view. I apply the size directly after `createView` and before the controller and component exist, so anything that later reads the params already finds the final values. A second layout resource per size would be the other obvious route, but it would duplicate the item's markup for two numbers and could not express a width that is computed at run time.

I want to change the params that the view already has instead of assigning new ones. A parent may generate its own subclass of `ViewGroup.LayoutParams`, and that object can carry margins or other parent-specific values. Replacing it with plain params would lose those values, and some parents cast the params to their own type. Writing only `width` and `height` on the existing object avoids both problems. I then set the object on the view again, which is the normal way to tell a view that its params have changed.

A dimension that the caller does not choose needs a representation of its own. An `Int` sentinel is awkward, because `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and 0 is a legitimate width, for example in a weighted row. So both dimensions in `ItemSize` are nullable, and null means that the inflated value stays. Grouping them in one small class also keeps the builder method at a single extra parameter, and Kotlin callers can name the dimension they set.

A computed width can go wrong: if a caller subtracts 48 pixels of gaps from a parent that has not been measured yet, the result is 0 - 48 = -48. No layout constant has that value, so `ItemSize(-48, null)` should fail at once with an `IllegalArgumentException` reading "Invalid item width: -48", at the point where the mistake is made. The check accepts everything from `WRAP_CONTENT` upwards, so -2, -1, 0 and positive pixels all pass. It cannot notice a subtraction that happens to give -1 or -2, because those values are valid constants.

Compatibility needs some care. `ReportTypeLinkerBuilder.java` calls `buildWithObservables` with three arguments, and Java does not see Kotlin default values. With `@JvmOverloads` the three-argument method still exists for Java, while the new parameter defaults to null for Kotlin. When it is null, the sizing step is skipped and the view goes on exactly as `createView` returned it.

As an example, suppose the resource gives an item a width of -1 and a height of -2. Today every call yields -1 by -2. With `ItemSize(480, null)` the item becomes 480 by -2, and with `ItemSize(null, 120)` it becomes -1 by 120, while a call without a size still yields -1 by -2. A test should pin down these three results, check that the params object keeps its class and margins when a size is applied, and check that -3 is refused for either dimension while -2 is accepted.

@@ -3,6 +3,7 @@
  * controller and assembles a Dagger component whose module is a ReportItemScope carrying the
  * update and lifecycle streams. The parent supplies the event subject through
  * ReportItemDependency, and the router receives the view, controller and component together.
+ * A caller may pass an ItemSize to replace the width or height that the layout gives the item.
  */
 package app.report.item
 
@@ -24,6 +25,18 @@
     }
 
     /**
+     * Size a caller wants for one item, in pixels or as MATCH_PARENT or WRAP_CONTENT. A dimension
+     * that is null keeps its inflated value.
+     */
+    class ItemSize(val width: Int?, val height: Int?) {
+        init {
+            // WRAP_CONTENT is the lowest value that layout params give a meaning to.
+            require(width == null || width >= ViewGroup.LayoutParams.WRAP_CONTENT) { "Invalid item width: $width" }
+            require(height == null || height >= ViewGroup.LayoutParams.WRAP_CONTENT) { "Invalid item height: $height" }
+        }
+    }
+
+    /**
      * Holds the two streams passed to buildWithObservables so the component can expose them;
      * presenter builds a new presenter around this item's view.
      */
@@ -36,16 +49,36 @@
         }
     }
 
+    /**
+     * Builds one item for parentViewGroup without adding it there. When itemSize is null, the item
+     * keeps the size from its layout.
+     */
+    @JvmOverloads
     fun buildWithObservables(parentViewGroup: ViewGroup,
                              updateObservable: Observable<Triple<() -> Int, ReportTypeItem, Any>>,
-                             lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>): ReportItemRouter {
+                             lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>,
+                             itemSize: ItemSize? = null): ReportItemRouter {
         val view = createView(parentViewGroup)
+        if (itemSize != null) {
+            applyItemSize(view, itemSize)
+        }
         val controller = ReportItemController()
         val component = DaggerReportItemBuilder_ReportItemComponentImpl.builder()
                 .componentDependency(dependency)
                 .module(ReportItemScope(view, controller, updateObservable, lifecycleObservable))
                 .build()
         return ReportItemRouter(view, controller, component)
+    }
+
+    /**
+     * Changes the params that the parent generated instead of replacing them, so their type and
+     * their other values, such as margins, are kept.
+     */
+    private fun applyItemSize(view: FrameLayout, itemSize: ItemSize) {
+        val params = view.layoutParams
+        itemSize.width?.let { params.width = it }
+        itemSize.height?.let { params.height = it }
+        view.layoutParams = params
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FrameLayout {
